The show more / show less toggle on offer cards can drift out of step with the open state stored on the Offer. The direction of the animation is guessed from the description's current maxLines instead of from that state. So quick repeated taps can leave a card collapsed while it reads "show less". A card restored as open snaps shut instead of animating. Tapping a short description that has no visible toggle still flips the stored state. The label also falls back to a hard-coded English "show more" after collapsing. The card should always show the state it stores.

Today `onToggleDescription` flips `offer.isOpen()` first. It then calls `toggleMaxLines` with only the `TextView`, and that method decides the direction by itself. It animates to `getLineCount()` when `getMaxLines()` is exactly 3, and to 3 in every other case. The flag and the view are therefore two independent sources of truth, kept in step only as long as the view's maxLines is never anything other than 3 when the card is collapsed.

That assumption breaks while an animation is running. `ObjectAnimator.ofInt` is built with a single target value, so it takes its start from the getter and passes through every integer between the two ends. Take a seven-line description, collapsed. The first tap sets the flag to open and starts animator A from 3 to 7. A second tap about 100 ms later sets the flag to closed. maxLines is then around 5, which is not 3, so animator B runs from about 5 to 3. A third tap around 150 ms sets the flag to open again. A and B are both still writing maxLines, and the getter returns roughly 6 or roughly 4, neither of which is 3. So the third animation also targets 3. The card ends at three lines while the flag says open and the label says "show less". The next rebind then expands it to `Integer.MAX_VALUE`. Nothing cancels the earlier animators either, so the card flickers while several of them write to the same property.

The second weakness is collapsing a card that was bound open. Binding an open offer sets maxLines to `Integer.MAX_VALUE`. A tap then animates from `Integer.MAX_VALUE` down to 3. Nearly every interpolated value is far above the real line count, so the text stays fully visible for the whole 200 ms and snaps to three lines on the last frame. Expanding animates to the real line count and stays there, so the two directions also leave the view in different end states.

The third weakness is short descriptions. The posted check in `bindDescription` hides the label (INVISIBLE) when `getLineCount()` is 3 or less. The text itself still has the toggle listener, though. Tapping a two-line description flips the flag to open and animates maxLines from 3 to 2. That changes nothing visible, but the stored state is now wrong, and the next tap sees 2, not 3, and goes "back" to 3.

Finally, the label text is chosen in two places that disagree. The bind uses "show less" or `ctx.getString(R.string.show_more)`. The toggle uses "show less" or a literal "show more". After one expand and collapse, a user on a localized build sees the English literal where the resource string used to be.

The fix I want makes the Offer flag the only input that decides direction. `toggleMaxLines` takes the holder and the new open state. The target becomes the line count when opening and 3 when closing. The start no longer comes from the getter alone. It becomes the number of lines actually on screen, which is the smaller of `getMaxLines()` and `getLineCount()`. For a card restored open with seven lines, that gives a start of 7 instead of `Integer.MAX_VALUE`, and collapsing runs 7, 6, 5, 4, 3 instead of jumping. When an expand finishes without being cancelled, maxLines is set to `Integer.MAX_VALUE`. A card opened by a tap then ends in the same state a bind of an open offer produces.

To stop animators overlapping, the holder keeps the animator it is running. A small helper cancels it and clears the reference. It runs before every new toggle, in the content branch of `onBindViewHolder` just before maxLines is set, and in a new `onViewRecycled` override. The bind case matters because `addOffers` calls `notifyDataSetChanged`, which rebinds every visible row. After `clearOffers` and a new page, the same position can also hold a different offer. Without the cancel, an animator from the old bind would keep overwriting the maxLines the new bind just set.

`cancel()` fires `onAnimationEnd` synchronously, so the end listener cannot simply set `Integer.MAX_VALUE` whenever it runs. Otherwise a cancelled expand on a row that now holds a collapsed offer would open it. The listener therefore records a cancel in `onAnimationCancel` and only widens maxLines after a natural end. It also clears the holder's reference only if that reference still points at itself, so a newer animator stored by the next toggle is not forgotten.

For short descriptions, `onToggleDescription` returns at once when `getLineCount()` is 3 or less. That is exactly the test the posted check in `bindDescription` uses to hide the label, so a description shows a toggle if and only if tapping it does something. The file already relies on `getLineCount()` reporting the full text regardless of maxLines. Without ellipsizing, the layout is built for the whole text, so the guard reads the same number. A line count of 0, before the first layout, is also ignored, which is better than flipping the flag on a card that has not been measured. I also update the comment in `bindClickListeners`, which claims a tap on either view always toggles.

The label text moves into one helper used by both the bind and the toggle. It keeps "show less" as it is and uses `R.string.show_more` for the collapsed label. The only change a user sees is that the collapsed label after a tap now matches the collapsed label after a bind.

I considered keeping the direction logic in the view and only adding a cancel. That would fix the overlapping animators, but the getter would still return `Integer.MAX_VALUE` for restored open cards and 2 for short ones, and the flag would still not drive the view. I also considered setting maxLines straight to the target with no animation. That gives up the existing effect, and the problem is only that the effect is driven from the wrong place.

With the new lines, the three quick taps on a seven-line description work like this. The first sets the flag to open and runs 3 to 7. The second sets the flag to closed, cancels that at about 5 and runs 5 to 3. The third sets the flag to open, cancels at about 4 and runs 4 to 7, then ends at `Integer.MAX_VALUE`. The flag is open, the text is fully shown and the label reads "show less". A tap on a two-line description leaves the flag false and maxLines at 3.

The imports need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The holder gains a non-final `descriptionAnimator` field. No public method changes shape, so the fragments that construct the adapter, call `addOffers` and `clearOffers`, and read `getItemCount` are unaffected.

A test, probably with Robolectric and a paused main looper, should cover several cases. Three clicks within the animation time should end with maxLines equal to `Integer.MAX_VALUE` and the flag true. Collapsing a card bound open should produce intermediate maxLines values between the line count and 3. Clicking a description of three lines or fewer should leave the flag and maxLines untouched. The label after collapsing should equal the `show_more` resource. Rebinding a row mid-animation should leave the maxLines set by the bind in place.

@@ -9,6 +9,8 @@
  */
 package premiumcard.app.views.offers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -98,9 +100,12 @@
             Context ctx = holder.itemView.getContext();
 
             holder.binding.setOffer(offer);
+            // An animation left from the previous bind would keep writing maxLines over the state
+            // set below, so it is stopped first.
+            cancelDescriptionAnimation(holder);
             // A reused row takes this offer's open state.
             holder.binding.descriptionText.setMaxLines(offer.isOpen() ? Integer.MAX_VALUE : 3);
-            holder.binding.showMoreText.setText(offer.isOpen() ? "show less" : ctx.getString(R.string.show_more));
+            bindShowMoreLabel(holder, offer.isOpen());
 
             // Description, font and the show-more check all depend on this offer, so they are
             // redone on every bind of a reused row.
@@ -113,6 +118,13 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull OfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep animating the description of the offer it showed before.
+        cancelDescriptionAnimation(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -194,7 +206,8 @@
 
     private void bindClickListeners(Offer offer, OfferViewHolder holder) {
 
-        // A single listener serves both the text and the label, so a tap on either one toggles.
+        // A single listener serves both the text and the label, so a tap on either one toggles a
+        // description longer than three lines; shorter ones ignore the tap.
         View.OnClickListener toggleListener = view -> onToggleDescription(offer, holder, view);
         holder.binding.descriptionText.setOnClickListener(toggleListener);
         holder.binding.showMoreText.setOnClickListener(toggleListener);
@@ -225,22 +238,71 @@
 
     private void onToggleDescription(Offer offer, OfferViewHolder holder, View v) {
 
+        // Same test as the posted check in bindDescription: a description that fits in three
+        // lines shows no toggle, so a tap on it must not flip the stored state either.
+        if (holder.binding.descriptionText.getLineCount() <= 3) {
+            return;
+        }
+
         // The flag lives on the Offer, so a row bound later for the same offer opens in the same
         // state.
         offer.setOpen(!offer.isOpen());
 
-        // toggleMaxLines reads the view's current maxLines, not the flag, to pick the direction.
-        toggleMaxLines(holder.binding.descriptionText);
-        holder.binding.showMoreText.setText(offer.isOpen() ? "show less" : "show more");
-
-    }
-
-
-    private void toggleMaxLines(TextView textView) {
-        // Example: a collapsed 7-line description animates maxLines from 3 to 7, and an expanded
-        // one animates back to 3. ObjectAnimator calls setMaxLines by its property name.
-        ObjectAnimator animation = ObjectAnimator.ofInt(textView, "maxLines", textView.getMaxLines() == 3 ? textView.getLineCount() : 3);
+        // The flag alone picks the direction; a running animation is stopped where it is and the
+        // new one starts from there.
+        cancelDescriptionAnimation(holder);
+        toggleMaxLines(holder, offer.isOpen());
+        bindShowMoreLabel(holder, offer.isOpen());
+
+    }
+
+
+    private void toggleMaxLines(OfferViewHolder holder, boolean open) {
+        TextView textView = holder.binding.descriptionText;
+        int lineCount = textView.getLineCount();
+
+        // Starts from the lines shown right now, so an expanded row whose maxLines is
+        // Integer.MAX_VALUE collapses from its real line count instead of snapping shut.
+        // Example: a 7-line description animates maxLines from 3 to 7 when opening and from 7 to
+        // 3 when closing. ObjectAnimator calls setMaxLines by its property name.
+        int from = Math.min(textView.getMaxLines(), lineCount);
+        int to = open ? lineCount : 3;
+
+        ObjectAnimator animation = ObjectAnimator.ofInt(textView, "maxLines", from, to);
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (holder.descriptionAnimator == animator) {
+                    holder.descriptionAnimator = null;
+                }
+                // A finished expand ends in the same state a bind of an open offer sets.
+                if (open && !cancelled) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+
+        holder.descriptionAnimator = animation;
         animation.setDuration(200).start();
+    }
+
+    private void cancelDescriptionAnimation(OfferViewHolder holder) {
+        if (holder.descriptionAnimator != null) {
+            holder.descriptionAnimator.cancel();
+            holder.descriptionAnimator = null;
+        }
+    }
+
+    private void bindShowMoreLabel(OfferViewHolder holder, boolean open) {
+        Context ctx = holder.itemView.getContext();
+        holder.binding.showMoreText.setText(open ? "show less" : ctx.getString(R.string.show_more));
     }
 
     private boolean containsArabic(String text) {
@@ -296,6 +358,9 @@
     class OfferViewHolder extends RecyclerView.ViewHolder {
         final OfferItemBinding binding;
 
+        // The description animation running on this row, if any, so it can be cancelled.
+        ObjectAnimator descriptionAnimator;
+
         OfferViewHolder(OfferItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
